Opponents only ever appear as bare numbers: "对手5" on the table, the item screens and the score screen, and plain digits on the opponent picker. A match loads each seated opponent's portrait image when it begins, but no screen ever draws one.

Show each opponent's portrait on the table, the score screen, the round result, the saved-match summary, the item target and peek screens, and as a preview of the highlighted character on the opponent picker. Where an image is missing, show a framed box with the character's number (or "?" for the random pick), so a missing image never leaves a gap.

Today `beginMatch` calls `loadOpponent` for the three seated characters. `loadOpponent` stores `Image.createImage("/opponent" + character + ".png")` in `portraits[character]` and ignores any exception. No other line reads `portraits`, so the images are loaded and then never used. The comment above `loadOpponent` calls them blank placeholders. Every place that names an opponent does so by number: `paintTable` writes "对手" plus the character beside the hand size, the score screen (state 4) and the item target menu (state 52) do the same, and the picker grid (state 91) draws digits in 26-pixel cells. The feature the loading code prepares for was never finished.

I want one drawing routine that every screen shares. It draws a character into a square of a given size. When an image exists, it centres the image in the square and clips it to the square, so a portrait larger than the box cannot spill over the tiles next to it. When no image exists, it draws the character's number centred in the square. A white frame goes around the square in both cases. The clip is read first with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrowed with `clipRect`, and restored with `setClip`. That way the rest of `paint` draws exactly as before. MIDP 2.0 has no image scaling, so clipping a centred image is the honest option; a portrait sized to the table square shows whole, and a larger one shows its middle.

Loading needs care, because `paint` runs every tick. If the picker preview called `loadOpponent` on each paint, a missing file would cost a failed `createImage` every frame. I will keep a second array of thirteen booleans that records whether a character has been tried. A small private lookup returns the cached image, loads it once if it was never tried, and returns null for any number outside 1 to 12. The random slot passes 0, so it always gets the placeholder. `loadOpponent` stays public with the same signature, and `beginMatch` still calls it three times.

`loadOpponent` will set the tried flag inside its existing try block. An out-of-range index therefore lands in the same ignored catch as before, and the caller sees no change. `loadOpponent` still reloads unconditionally, so `beginMatch` keeps its present behaviour. Only the on-demand lookup skips characters that were already tried.

The table is the most crowded screen. Each opponent row is 42 pixels tall. The name sits at x 2, melds start at x 70, and the discards sit 20 pixels down and use the full width through `drawTiles`. A 40-pixel square fits the row height, so I will put it at the right edge, at `viewWidth - 2 - 40`, one pixel below the row top. The discards then have to stop before it. `drawTiles` currently hardcodes x 2 and a width of `viewWidth - 4`. I will give it a variant that takes a left edge and a width. The existing four-argument form delegates with 2 and `viewWidth - 4`, so every other call draws exactly as it does now.

For an opponent row, the width becomes `portraitX - 6`. Take a 176-pixel screen. Today `(176 - 4) / 12 = 14` discards show. With the portrait, `portraitX` is 134, the width is 128, and `128 / 12 = 10` discards show, ending at x 121, clear of the frame at 134. Suppose an opponent has twelve discards. Under the present lines `first` is 0 and all twelve show. Under the new lines `first` is 2 and tiles 2 to 11 show. The star-key discard review in state 50 still calls the full-width form, so nothing becomes unreachable; the table simply shows fewer of the newest discards. That is the cost of the portrait, and I accept it.

Melds at x 70 can already run past the screen edge when an opponent has several. I will draw the portrait before the melds and the discards, so any tile that reaches the portrait lands on top of it rather than being hidden under it. Seat 1's row and the hand at the bottom are untouched.

The picker grid has no room for images in its 26-pixel cells, and loading all twelve images at once would be wasteful. Instead, I will show a 48-pixel preview of the character under `opponentCursor` below the grid, with a caption beside it. The preview uses the same slot mapping as the grid and `assignPickedOpponents`: slot 12 is character 12, slot 11 is the random pick, and any other slot s is s + 1. The grid's last row ends at `30 + 5 * lineHeight`, so the preview starts at `30 + 6 * lineHeight`. With the cursor on slot 4, the preview is character 5 captioned "对手5". With the cursor on slot 11, the preview gets 0, which draws "?" captioned "随机". Only the characters the player actually looks at get loaded.

States 52 and 53 both concern the opponent chosen by `itemOption`. 0 to 2 map to `seat2Character` to `seat4Character`, matching the existing comment about players 1 to 3. I will merge the two cases so that the target character is worked out once. State 52 keeps its menu and adds the highlighted opponent's portrait below the three choices. State 53 keeps the hand at y 40 and adds the portrait and name below it, so the player can see whose hand is on view. State 52 used to draw only its menu and state 53 drew only tiles; now both also draw one portrait.

The score screen (state 4) and the save summary (state 94) both list three opponent scores. A row of three 32-pixel portraits 38 pixels apart, starting at x 10, fits under each list. The row helper reads the first three entries of whatever array it is given. For state 4 that is the three seated characters. For state 94 it is `savedOpponents`, whose fourth entry is the saved `opponentIndex`; the helper never reads that entry. The row appears in state 94 only when `hasSave > 0`, because the summary otherwise shows just "无存档". The row's y is the first free line under each list: `20 + 4 * lineHeight + 6` for state 4's four lines, and `20 + 5 * lineHeight + 6` for state 94's five lines.

The round result (state 2) names the winner by seat. When the winner is seat 2, 3 or 4, I will draw that seat's character in a 48-pixel square at the right, level with the score changes. Those changes are short strings at x 10 starting at `80 + lineHeight`. On a 176-pixel screen the square spans 118 to 166 and clears them. A draw (winner 0) and a win by seat 1 add nothing.

Because the helper sets the colour back to white, the clean-up at the end of `paint` and every later draw call behave as before. The new local names in the `paint` switch (`previewY`, `preview`, `target`) avoid the ones already declared there (`answer`, `first`, `items`, `winner`, `changes`). No record layout, key handling or state number changes. No public member is renamed, and none of the lines in other classes that touch this one need to change.

I will mend the comments that the feature makes false. The note calling portraits blank placeholders will describe the numbered fallback instead. The `drawTiles` example will be restated in terms of the width it now receives. The `paintTable` summary will mention the portrait column and the narrower discard rows. The header comment will get one sentence on how opponents are shown.

A test should pin down the lookup's behaviour. Character 0 and character 13 give null without touching the store of images. A character whose file is missing is tried exactly once, however many paints ask for it. The table's discard row width on a 176-pixel screen should be 128 pixels, showing ten tiles. The full-width row should still show fourteen. Drawing a portrait should leave the clip rectangle and the colour as they were before the call.

@@ -5,7 +5,8 @@
  * flags after drawing. Scores, opponents and item counts persist across runs as int arrays in a
  * three-record store, reached through readRecord and writeRecord. opponentOrder is a sequence of
  * characters 1 to 12 that shuffleOpponents, setChallengeLevel and orderFirst rearrange before
- * prepareMatch seats its first three.
+ * prepareMatch seats its first three. Opponents appear as portraits, loaded on first use, or as a
+ * framed box with the character's number when an image is missing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -122,6 +123,16 @@
 	 * Indexed directly by character number, so characters 1 to 12 each have a slot.
 	 */
 	private Image[] portraits = new Image[13];
+	/**
+	 * Set once a character's image has been asked for, whether or not it loaded, so that paint
+	 * does not retry a missing file on every frame.
+	 */
+	private boolean[] portraitTried = new boolean[13];
+	/**
+	 * Side of the square a portrait is drawn in at the right of each opponent row of the table;
+	 * the rows are 42 pixels tall.
+	 */
+	private static final int TABLE_PORTRAIT = 40;
 	
 	// Saved records.
 	public int activationCount, hasSave, saveState, chargeSaveState;
@@ -389,12 +400,24 @@
 		loadStep = 0;
 	}
 	
-	// Portraits are blank placeholders.
+	// Loads a character's portrait; where the image is missing, drawPortrait shows the number.
 	public void loadOpponent(int character) {
-		// A missing image leaves the portrait slot as it was; the exception is ignored.
+		// A missing image leaves the portrait slot as it was; the exception is ignored. An index
+		// outside the arrays ends up in the same catch.
 		try {
+			portraitTried[character] = true;
 			portraits[character] = Image.createImage("/opponent" + character + ".png");
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * The portrait for a character, loaded on first use; null for a missing image and for any
+	 * number outside 1 to 12, such as 0 for the picker's random slot.
+	 */
+	private Image portrait(int character) {
+		if (character < 1 || character >= portraits.length) { return null; }
+		if (!portraitTried[character]) { loadOpponent(character); }
+		return portraits[character];
 	}
 	
 	// The record store holds record 1 the activation count, 2 the charge count, 3 the save.
@@ -594,6 +617,8 @@
 			break;
 		case 94:
 			drawLines(g, hasSave > 0 ? new String[] { "\u5b58\u6863", "" + savedPlayerScore, "" + savedOpponentScores[0], "" + savedOpponentScores[1], "" + savedOpponentScores[2] } : new String[] { "\u65e0\u5b58\u6863" }, 20);
+			// The saved match's three opponents, in seat order, under their five lines.
+			if (hasSave > 0) { drawPortraitRow(g, savedOpponents, 20 + 5 * lineHeight + 6); }
 			break;
 		case 91:
 			// Thirteen slots in rows of five: slot 7 sits at column 2, row 1, x = 10 + 2 *
@@ -609,6 +634,12 @@
 				}
 				if (slot == opponentCursor) { g.drawRect(x - 2, y - 1, 26, lineHeight + 1); }
 			}
+			// The character under the cursor is previewed below the grid's last row, with the same
+			// slot mapping; slot 11, the random pick, passes 0 and shows a question mark.
+			int previewY = 30 + 6 * lineHeight;
+			int preview = opponentCursor == 11 ? 0 : opponentCursor == 12 ? 12 : opponentCursor + 1;
+			drawPortrait(g, preview, 10, previewY, 48);
+			g.drawString(preview == 0 ? "\u968f\u673a" : "\u5bf9\u624b" + preview, 66, previewY, Graphics.TOP | Graphics.LEFT);
 			break;
 		case 92:
 			drawMenu(g, "\u6311\u6218\u6a21\u5f0f", new String[] { "\u521d\u7ea7", "\u4e2d\u7ea7", "\u9ad8\u7ea7" }, challengeLevel);
@@ -632,14 +663,24 @@
 			drawMenu(g, "\u9053\u5177", items, selectedItem);
 			break;
 		case 52:
-			drawMenu(g, itemNames[selectedItem + 4], new String[] { "\u5bf9\u624b" + seat2Character, "\u5bf9\u624b" + seat3Character, "\u5bf9\u624b" + seat4Character }, itemOption);
-			break;
 		case 53:
-			// itemOption 0 to 2 picks players 1 to 3, the three opponent seats.
-			drawTiles(g, GameMidlet.instance.loop.players[itemOption + 1].hand, 40, false);
+			// itemOption 0 to 2 picks players 1 to 3, the three opponent seats, whose characters
+			// are seat2Character to seat4Character.
+			int target = itemOption == 0 ? seat2Character : itemOption == 1 ? seat3Character : seat4Character;
+			if (state == 52) {
+				drawMenu(g, itemNames[selectedItem + 4], new String[] { "\u5bf9\u624b" + seat2Character, "\u5bf9\u624b" + seat3Character, "\u5bf9\u624b" + seat4Character }, itemOption);
+				// The highlighted opponent's portrait sits below the three choices.
+				drawPortrait(g, target, 22, 40 + 3 * lineHeight + 8, 48);
+			} else {
+				drawTiles(g, GameMidlet.instance.loop.players[itemOption + 1].hand, 40, false);
+				// Whose hand is on view, below the tiles.
+				drawPortrait(g, target, 10, 72, 48);
+				g.drawString("\u5bf9\u624b" + target, 66, 72, Graphics.TOP | Graphics.LEFT);
+			}
 			break;
 		case 4:
 			drawLines(g, new String[] { "1: " + playerScores[0], "\u5bf9\u624b" + seat2Character + ": " + playerScores[1], "\u5bf9\u624b" + seat3Character + ": " + playerScores[2], "\u5bf9\u624b" + seat4Character + ": " + playerScores[3] }, 20);
+			drawPortraitRow(g, new int[] { seat2Character, seat3Character, seat4Character }, 20 + 4 * lineHeight + 6);
 			break;
 		case 50:
 			for (int seat = 0; seat < 4; seat++) { drawTiles(g, GameMidlet.instance.table.discards[seat], 10 + seat * 30, false); }
@@ -660,6 +701,11 @@
 			drawLines(g, new String[] { winner == 0 ? "\u6d41\u5c40" : winner + " \u80e1\u724c" + (GameLoop.winTypeCode == 4 || GameLoop.winTypeCode == 8 ? " \u5929\u80e1" : "") }, 10);
 			drawTiles(g, GameMidlet.instance.resultTiles, 30, false);
 			if (winner != 0) { drawMelds(g, winner, 2, 56); }
+			// An opponent's win shows that seat's character at the right, level with the score
+			// changes.
+			if (winner >= 2) {
+				drawPortrait(g, winner == 2 ? seat2Character : winner == 3 ? seat3Character : seat4Character, viewWidth - 58, 80 + lineHeight, 48);
+			}
 			int[] changes = GameMidlet.instance.scoreChanges;
 			for (int seat = 1; seat <= 4; seat++) {
 				// The winner shows changes[0] and every other seat changes[1]; with
@@ -701,16 +747,22 @@
 	
 	// The four seats: opponents' hand sizes, melds and discards, then seat 1's melds and tiles.
 	private void paintTable(Graphics g) {
-		// Each opponent row is 42 pixels tall; seat s uses players[s - 1], discards[s - 1] and
-		// characters[s - 1]. Seat 1's discards sit at y 126, and its melds and hand are drawn 70
-		// and 44 pixels above the bottom.
+		// Each opponent row is 42 pixels tall, with the character's portrait at its right; seat s
+		// uses players[s - 1], discards[s - 1] and characters[s - 1]. Seat 1's discards sit at y
+		// 126, and its melds and hand are drawn 70 and 44 pixels above the bottom.
 		GameMidlet game = GameMidlet.instance;
 		int[] characters = { 0, seat2Character, seat3Character, seat4Character };
+		int portraitX = viewWidth - 2 - TABLE_PORTRAIT;
 		for (int seat = 2; seat <= 4; seat++) {
 			int y = (seat - 2) * 42;
+			// The portrait goes down first, so melds that run that far are drawn over it rather
+			// than hidden under it.
+			drawPortrait(g, characters[seat - 1], portraitX, y + 1, TABLE_PORTRAIT);
 			g.drawString("\u5bf9\u624b" + characters[seat - 1] + " x" + game.loop.players[seat - 1].hand.size(), 2, y, Graphics.TOP | Graphics.LEFT);
 			drawMelds(g, seat, 70, y);
-			drawTiles(g, game.table.discards[seat - 1], y + 20, false);
+			// The discards stop short of the portrait: with viewWidth 176 they get 128 pixels,
+			// ten tiles.
+			drawTiles(g, game.table.discards[seat - 1], 2, y + 20, portraitX - 6, false);
 		}
 		drawTiles(g, game.table.discards[0], 126, false);
 		drawMelds(g, 1, 2, viewHeight - 70);
@@ -739,17 +791,22 @@
 		}
 	}
 	
-	// The last row of tiles that fits; seat 1's hand shows the selection raised and the hint underlined.
+	// A full-width row from x 2.
 	private void drawTiles(Graphics g, Vector tiles, int y, boolean hand) {
+		drawTiles(g, tiles, 2, y, viewWidth - 4, hand);
+	}
+	
+	// The last row of tiles that fits in width pixels from left; seat 1's hand shows the selection raised and the hint underlined.
+	private void drawTiles(Graphics g, Vector tiles, int left, int y, int width, boolean hand) {
 		// The hint comes from PlayerSeat.chooseDiscard and only for seat 1's hand while
 		// hintVisible is set.
 		Tile hint = hand && hintVisible ? PlayerSeat.chooseDiscard(tiles) : null;
-		// With viewWidth 176, (176 - 4) / 12 = 14 tiles fit; a 17-tile row then starts at index 3
-		// and shows tiles 3 to 16.
-		int first = Math.max(0, tiles.size() - (viewWidth - 4) / 12);
+		// A full row with viewWidth 176 has width 172, and 172 / 12 = 14 tiles fit; a 17-tile row
+		// then starts at index 3 and shows tiles 3 to 16.
+		int first = Math.max(0, tiles.size() - width / 12);
 		for (int i = first; i < tiles.size(); i++) {
 			Tile tile = (Tile) tiles.elementAt(i);
-			int x = 2 + (i - first) * 12;
+			int x = left + (i - first) * 12;
 			// A selected tile is raised 4 pixels; the underline stays at the row's own y.
 			drawTile(g, tile, x, tile.selected ? y - 4 : y);
 			if (tile == hint) {
@@ -800,4 +857,36 @@
 			g.drawString(lines[i], 10, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 	}
+	
+	/**
+	 * Draws a character's portrait centred in a size-pixel square and clipped to it, inside a
+	 * white frame; without an image the square shows the character's number, or a question mark
+	 * for a number outside 1 to 12. The clip is restored and the colour is left white.
+	 */
+	private void drawPortrait(Graphics g, int character, int x, int y, int size) {
+		Image image = portrait(character);
+		g.setColor(0x002010);
+		g.fillRect(x, y, size, size);
+		g.setColor(0xffffff);
+		if (image != null) {
+			// The clip is narrowed to the square for the image and then put back as it was.
+			int clipX = g.getClipX(), clipY = g.getClipY(), clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+			g.clipRect(x, y, size, size);
+			g.drawImage(image, x + size / 2, y + size / 2, Graphics.HCENTER | Graphics.VCENTER);
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		} else {
+			g.drawString(character >= 1 && character <= 12 ? "" + character : "?", x + size / 2, y + (size - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+		}
+		g.drawRect(x, y, size - 1, size - 1);
+	}
+	
+	/**
+	 * The first three characters of the array side by side from x 10, 38 pixels apart, each in a
+	 * 32-pixel square; later entries are not read.
+	 */
+	private void drawPortraitRow(Graphics g, int[] characters, int y) {
+		for (int i = 0; i < 3; i++) {
+			drawPortrait(g, characters[i], 10 + i * 38, y, 32);
+		}
+	}
 }
